When a GATT connection attempt yields no `BluetoothGatt`, `ConnectGattTask` simply ends. Whoever started it cannot tell a refused call from a started connection, so an app may wait for a connection state that never arrives. Let the code that creates the task optionally ask to be told when an attempt produces no GATT object, and whether the cause was a `SecurityException` or a null return, because only the first usually calls for asking the user for a permission. Tasks created without this must behave as they do today, and successful attempts must report no failure.

`ConnectGattTask` has two ways of ending without a GATT object. Either the connect call throws a `SecurityException`, which the catch block turns into `device.gatt = null`, or the call returns null by itself. In both cases the `device.gatt?.let` block is skipped and `invoke` returns normally. The only trace is a debug log with the text "exception", and only the first case writes it. The file's own header says that the method ends without reporting anything.

That silence matters because the success path does announce itself. The first thing inside the `let` block is a `STATE_CONNECTING` report through the device's own callback. An owner that waits for such a report gets nothing after a failed attempt, and it has no signal to stop waiting. It also cannot choose a sensible next step, since a missing permission needs the user, while a null return may be worth another try.

I want the report to be optional and to belong to the task, so I give the constructor a second parameter, `onFailure`, a nullable function that defaults to null. `CompositeHandler` constructs the task as `ConnectGattTask(peripheral, null)`, and a nullable second parameter accepts that null and treats it as "do not report". A call with only the device also keeps working because of the default.

I considered two other routes. Reusing `onConnectionStateChange` on the device's callback is tempting, but that method takes the GATT object as its first argument, and here there is none to pass. Rethrowing the `SecurityException` would cover only one of the two cases, and it would break callers that rely on the exception being swallowed today. Returning a result from `invoke` is possible too, but a task that is handed to a coroutine launcher probably has its result discarded, so a function supplied at construction reaches the interested code more reliably.

The function receives a small nested enum, `Failure`, with the values `PERMISSION_DENIED` and `NO_GATT`. A local variable starts as `NO_GATT` before the try block, and the catch block changes it to `PERMISSION_DENIED`. Take a device whose connect call throws a `SecurityException`: today `device.gatt` becomes null and the caller learns nothing, whereas afterwards `onFailure` runs once with `PERMISSION_DENIED`. If the call returns null instead, today there is not even a log line, and afterwards `onFailure` runs once with `NO_GATT`.

The position of the check matters. `device.gatt` is a mutable field on a shared object, and the `let` block calls into the device's callback, which might clear that field. A null check placed after the block could therefore report a failure for an attempt that did obtain a GATT object. I check directly before the block and return from there, so an attempt that reaches the `STATE_CONNECTING` report can no longer call `onFailure`. If `onFailure` is null, the early return has the same effect as skipping the block does now.

Some limits should be stated in the KDoc. `onFailure` concerns only the moment of obtaining the GATT object, so a connection that drops later still arrives through the device's callback. The function runs in the coroutine that executes the task, so it should not block. If that coroutine is cancelled during the initial 100 ms wait, nothing is reported, which is right because no attempt was made. The header sentence about ending without reporting and the comment in the catch block both become inaccurate, so they need new wording.

A test should use a fake device whose connect call can be made to throw, return null or return an object. It should pin down exactly one call with `PERMISSION_DENIED` for the exception, exactly one with `NO_GATT` for the null return, and none for success. One more case should have the callback clear `device.gatt` while it handles `STATE_CONNECTING`, and expect no failure report. Finally, both failing cases should be run with a null `onFailure`, where `invoke` must still return normally.

@@ -3,8 +3,9 @@
  * coroutine. After a short wait it registers the bond and pairing receivers, clears
  * discoverRequested and picks a connect call by SDK level. All state is shared through fields on
  * the device: gatt, connectedAt and connectJob. If no GATT object results, because of a
- * SecurityException or a null return, the method ends without reporting anything or launching a
- * job.
+ * SecurityException or a null return, the method ends without launching a job. It then passes the
+ * reason to onFailure, if the creator of the task supplied that function, and otherwise reports
+ * nothing.
  */
 package app.bluetooth
 
@@ -24,10 +25,26 @@
 
 /**
  * Connects to the device over GATT. Schedules AutoReconnectTask coroutine once a GATT object is obtained.
+ *
+ * If no GATT object is obtained, [onFailure] is called once with the reason. It runs in the coroutine
+ * that executes the task, so it should not block. It is not called when the task is cancelled during
+ * its initial wait, nor for a connection that is lost later; the device's callback reports the latter.
  */
 internal class ConnectGattTask(
-    val device: BleGatt
+    val device: BleGatt,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /**
+     * Why an attempt ended without a GATT object.
+     */
+    enum class Failure {
+        /** The connect call threw a SecurityException, usually because a Bluetooth permission is missing. */
+        PERMISSION_DENIED,
+
+        /** The connect call returned null. */
+        NO_GATT
+    }
+
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(scope: CoroutineScope) {
         // Suspends for 100 ms before any work; the wait is cancellable like any coroutine delay.
@@ -40,6 +57,9 @@
 
         // Reset discoverRequested flag
         device.discoverRequested = false
+
+        // Reason to report if gatt is null after the connect call; the catch block narrows it.
+        var failure = Failure.NO_GATT
         try {
             device.gatt = when {
                 // From Android M the GattCompat helper is used; older versions call connectGatt
@@ -48,10 +68,18 @@
                 else -> device.device.connectGatt(device.context, true, device.callback)
             }
         } catch (e: SecurityException) {
-            // A SecurityException leaves gatt null, so the block below is skipped and no reconnect
-            // job is launched.
+            // A SecurityException leaves gatt null, so the method returns early below and no
+            // reconnect job is launched.
             Timber.tag(BleGatt.TAG).d("exception")
             device.gatt = null
+            failure = Failure.PERMISSION_DENIED
+        }
+
+        // Checked before the callback below runs, because the callback may clear gatt itself and
+        // that would not be a failure to obtain it.
+        if (device.gatt == null) {
+            onFailure?.invoke(failure)
+            return
         }
 
         device.gatt?.let {
